Whenever a page arrives with msg.arg1 of 2, 4 or 5, the work plan list closes its refresh header and always jumps back to the first row. A screen that reloads in place, for example after editing an entry in the middle of the list, loses the user's position each time. It should be possible to build the handler so it keeps the current scroll position. Existing callers should see no change.

For a successful page, the handler closes the pull-to-refresh header according to msg.arg1. For 2 it passes the update label plus the current time to onRefreshComplete. For 4 and 5 it calls onRefreshComplete with no argument. All three branches then call listView.setSelection(0) with no condition. Nothing in the handler can turn that jump off. The only context it gets is what the constructor receives, and none of those arguments concerns positioning. Any screen that reuses this handler for a quiet in-place reload therefore throws the user back to the top.

I want a construction-time option for this. The handler already takes all its collaborators through the constructor and keeps them in final fields, so a final boolean in the same style fits. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with true. The activity's current call, new ShowWorkPlanLoadHandler(this, footerProgress, listView, footerMoreText, pageSize, adapter), then compiles and behaves exactly as today. I considered two other routes. Carrying the choice in the message would need a spare field, but arg1 and arg2 are both already in use. A mutable setter would let behaviour change between messages for no clear benefit. Changing the default is not an option, because current users of the jump would notice.

Three branches repeat the setSelection(0) call, so I move it into one private helper that checks the flag. The onRefreshComplete calls and the update-label text stay exactly as they are. Only the selection step depends on the option. The arg1 == 1 path is separate: it calls activity.scrollToToday with the activity's workPlans and never touches setSelection. It stays unaffected, which is right, because that is deliberate positioning rather than a reset. The null-list path and codes 1 and 2 never change the selection, so they are untouched too. The comment saying all three branches jump back to the first row becomes false when the option is off, so I update it.

Take a message with what 0, seven rows, pageSize 7, arg1 4 and arg2 0. Today the handler sets tag 1 and the load-more text, calls onRefreshComplete() and then setSelection(0). With the flag off, the tag, footer and header close stay the same, but setSelection is never called and the list stays where it was. With arg1 2 and the flag off, the header still shows the update label with the time, and the position is kept. Built through the old constructor, every case gives exactly today's calls.

A test should build the handler both ways. It should send what 0 with arg1 set to 2, 4 and 5, and assert that setSelection(0) is called only when the flag is true. It should also check that arg1 1 still reaches scrollToToday either way. Finally, it should confirm that tag and footer text do not depend on the flag.

@@ -27,15 +27,30 @@
     private final TextView footerText;
     private final int pageSize;
     private final ProgressBar progressBar;
+    private final boolean jumpToTopOnRefresh;
 
     ShowWorkPlanLoadHandler(ShowWorkPlanActivity activity, ProgressBar progressBar, PullToRefreshListView listView,
                             TextView footerText, int pageSize, BaseAdapter resultAdapter) {
+        this(activity, progressBar, listView, footerText, pageSize, resultAdapter, true);
+    }
+
+    // jumpToTopOnRefresh false keeps the current scroll position when the refresh header closes.
+    ShowWorkPlanLoadHandler(ShowWorkPlanActivity activity, ProgressBar progressBar, PullToRefreshListView listView,
+                            TextView footerText, int pageSize, BaseAdapter resultAdapter,
+                            boolean jumpToTopOnRefresh) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.listView = listView;
         this.footerText = footerText;
         this.pageSize = pageSize;
         this.adapter = resultAdapter;
+        this.jumpToTopOnRefresh = jumpToTopOnRefresh;
+    }
+
+    private void jumpToFirstRowIfWanted() {
+        if (jumpToTopOnRefresh) {
+            listView.setSelection(0);
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -89,16 +104,17 @@
                         footerText.setText(StringIds.load_empty);
                     }
                     // arg1 picks how the header closes: 2 shows the update label with the current
-                    // time, 4 and 5 close it plainly, and all three jump back to the first row.
+                    // time, 4 and 5 close it plainly, and all three jump back to the first row
+                    // unless the handler was built to keep the scroll position.
                     if (msg.arg1 == 2) {
                         listView.onRefreshComplete(activity.getString(StringIds.pull_to_refresh_update) + new Date().toLocaleString());
-                        listView.setSelection(0);
+                        jumpToFirstRowIfWanted();
                     } else if (msg.arg1 == 4) {
                         listView.onRefreshComplete();
-                        listView.setSelection(0);
+                        jumpToFirstRowIfWanted();
                     } else if (msg.arg1 == 5) {
                         listView.onRefreshComplete();
-                        listView.setSelection(0);
+                        jumpToFirstRowIfWanted();
                     }
                     // For arg1 1 the activity positions the list against its workPlans instead.
                     if (1 == msg.arg1) {
